The login preferences can store a per-user sync status as JSON, but nothing can read that status back or remove it. Code that wants the last recorded sync outcome for the signed-in user has to rebuild the key and parse the JSON itself. Stale entries stay behind, and there is no supported way to reset them. The store should support a full round trip for the current user: save, read back as a status object, and clear. A missing or unreadable entry should count as "no status" and not crash the caller. Saving must behave exactly as it does today.

Today `saveSyncStatus` is the only way the class handles sync status. It builds the key as "sync_status_" plus `AuthManager.getUserId()`, takes the Gson from `prefs.kotpref.KotprefGson.gson`, and throws `IllegalStateException` with "Gson has not been set to Kotpref" when that is null. Otherwise it serialises the `SyncStatus` and commits it synchronously. It is write-only. Nothing here turns the stored JSON back into a `SyncStatus`, and nothing removes the entry.

Several places in the program call `saveSyncStatus` with different states, such as `SyncStatus(3)` and `SyncStatus(1)`. Right after a successful upload they also call `setLastSyncTime`. So the status is clearly meant to be read later. Any reader would have to copy the key rule and the Gson lookup, and those copies would drift from the writer. The fix belongs next to the writer, so that reading and writing share one key rule and one Gson rule.

I will pull the two shared rules into small private helpers. `syncStatusKey()` returns a new private constant, `SYNC_STATUS_KEY_PREFIX` (holding "sync_status_"), concatenated with `AuthManager.getUserId()`. Because it is plain string concatenation, a null id still gives "sync_status_null", as the existing comment says. `requireGson()` reads `KotprefGson.gson` and throws the same `IllegalStateException` with the same text when it is null. `saveSyncStatus` then calls the key helper first and the Gson helper second. That keeps the current order: the user id is looked up before the Gson check, and nothing is written when the check fails. Serialisation and `commit()` stay unchanged.

The new reader, `getSyncStatus()`, gets the preference object through `getKotprefPreference()` and calls `getString(syncStatusKey(), null)`. If nothing is stored it returns null right away. It does not consult Gson in that case, so asking for the status of a fresh user is harmless even before Gson is configured. If a string is present, it needs Gson, and it throws the same exception as the writer when Gson is missing. A missing Gson is a setup error, not a data problem, and hiding it on the read side only would be inconsistent. It then calls `fromJson(json, SyncStatus.class)`.

Corrupt data is a real edge case. An entry written by an older `SyncStatus` layout, or truncated on disk, makes Gson throw `JsonSyntaxException`. The status is only advisory, so I catch that exception and return null, treating the entry as absent. The import for `com.google.gson.JsonSyntaxException` is needed for that. I do not catch broader exceptions, because anything else points to a bug that should surface.

There is one more subtle case. `saveSyncStatus(null)` is not rejected today, and Gson turns null into the literal text "null". Reading that back through `fromJson` yields null, so the reader again reports "no status". That fits without special handling.

`clearSyncStatus()` removes the current user's key with `edit().remove(...)` and `commit()`. Using `commit` matches the writer's synchronous behaviour. A clear followed at once by a read sees the removal. That matters on logout or account switch, where the next user's lookup must not race with a pending `apply`.

I considered turning the status into another delegated property on `$$delegatedProperties`, like `lastSyncTime`. That does not work, because delegates are bound to a fixed key when the static block runs. This key depends on whoever is signed in at call time, which is why `saveSyncStatus` already bypasses the delegates. I also considered giving the reader a default status instead of null. But the class has no natural "unknown" `SyncStatus`, and guessing one would invent meaning for the numeric state codes. Null is honest, and a caller can decide what to show.

Here is an example with user id "u42". Saving a status writes under "sync_status_u42", before and after this change. Today, a later lookup of that status has no method to call. With the new lines, `getSyncStatus()` reads the same key and returns the parsed object, with the same `time` that was saved. With a signed-out user whose id is null, both save and read use "sync_status_null". So the round trip is consistent even there, as it was for the write alone.

A second example is an entry containing "{broken". Today nothing ever parses it, so it simply sits there. With the new lines, `fromJson` throws `JsonSyntaxException`, the reader returns null, and a later successful `saveSyncStatus` overwrites the entry.

No caller changes are needed. `saveSyncStatus`'s signature, key format, exception type, message and commit behaviour are the same. The delegated properties, the static initialisation order and `prefName` are untouched, so the direct uses of `userPhotoUrl`, `loginType` and `$$delegatedProperties` keep working. The new constant and helpers are private, and the two new public methods are additions only. The header comment should now mention reading and clearing, since it currently describes only the write path.

A test should pin down several things. After a save, a read for the same user id returns an equal status. A read for a different user id returns null. A read with nothing stored returns null even when Gson is unset. A read of an unparsable entry returns null. After a clear, a read returns null. Save and a non-empty read both throw the original message when Gson is missing.

@@ -4,7 +4,8 @@
  * static block therefore builds that array and the instance before the delegates, because each
  * delegate is created with the instance. saveSyncStatus goes around the delegates: it turns a
  * SyncStatus into JSON with the Gson held by KotprefGson and writes it under a key that includes
- * the current user id.
+ * the current user id. getSyncStatus reads that entry back for the same user, and clearSyncStatus
+ * removes it.
  */
 package app.backup;
 
@@ -13,6 +14,7 @@
 import app.backup.remote.SyncStatus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -27,6 +29,8 @@
    public static final KProperty[] $$delegatedProperties;
    public static final LoginPrefs instance;
    public static String prefName;
+   // Prefix of the per-user sync status key; the user id is appended to it.
+   private static final String SYNC_STATUS_KEY_PREFIX = "sync_status_";
    public static final ReadWriteProperty syncGeneration;
    public static final ReadWriteProperty userPhotoUrl;
    public static final ReadWriteProperty loginType;
@@ -60,6 +64,21 @@
    @Override
    public String getPrefName() {
       return prefName;
+   }
+
+   // Key of the sync status entry for the current user. String concatenation turns a null id into
+   // "sync_status_null".
+   private static String syncStatusKey() {
+      return SYNC_STATUS_KEY_PREFIX + AuthManager.getUserId();
+   }
+
+   // The Gson held by KotprefGson; throws when none has been configured.
+   private static Gson requireGson() {
+      Gson gson = prefs.kotpref.KotprefGson.gson;
+      if (gson == null) {
+         throw new IllegalStateException("Gson has not been set to Kotpref");
+      }
+      return gson;
    }
 
    public final String getSyncGeneration() {
@@ -97,18 +116,36 @@
 
    // Stores the status as JSON under a key bound to the current user.
    public final void saveSyncStatus(SyncStatus value) {
-      // The key follows AuthManager.getUserId(), so each user gets a separate entry. String
-      // concatenation turns a null id into "sync_status_null".
-      String key = "sync_status_" + AuthManager.getUserId();
-      Gson gson = prefs.kotpref.KotprefGson.gson;
+      // The key follows AuthManager.getUserId(), so each user gets a separate entry.
+      String key = syncStatusKey();
       // With no Gson configured, this throws before anything is written.
-      if (gson == null) {
-         throw new IllegalStateException("Gson has not been set to Kotpref");
-      } else {
-         String json = gson.toJson(value);
-         SharedPreferences.Editor editor = getKotprefPreference().edit().putString(key, json);
-         // commit() writes synchronously before returning, unlike apply().
-         editor.commit();
+      Gson gson = requireGson();
+      String json = gson.toJson(value);
+      SharedPreferences.Editor editor = getKotprefPreference().edit().putString(key, json);
+      // commit() writes synchronously before returning, unlike apply().
+      editor.commit();
+   }
+
+   // Reads back the status stored for the current user, or null when there is none or it no
+   // longer parses. Gson is only required when an entry exists.
+   public final SyncStatus getSyncStatus() {
+      String json = getKotprefPreference().getString(syncStatusKey(), null);
+      if (json == null) {
+         return null;
+      }
+      Gson gson = requireGson();
+      try {
+         return gson.fromJson(json, SyncStatus.class);
+      } catch (JsonSyntaxException e) {
+         // An unreadable entry is treated as missing; the next save overwrites it.
+         return null;
       }
    }
+
+   // Removes the status stored for the current user.
+   public final void clearSyncStatus() {
+      SharedPreferences.Editor editor = getKotprefPreference().edit().remove(syncStatusKey());
+      // commit() so that a read right after the clear no longer sees the entry.
+      editor.commit();
+   }
 }
